The bus route detail list treats every line listed under a bus step as a separate ride. When a segment can be served by several interchangeable lines, the list shows one row per line with the same boarding and alighting stops. It reads as if the passenger has to ride them one after another, which suggests transfers that do not exist. Each bus segment should appear once. Its label should name all the lines that can serve it, each name once, and its detail should give a single boarding stop, alighting stop and stop count.

The adapter flattens a bus plan into label/detail string pairs in its constructor, and getView only reads those pairs. For each BusStep it may add a walk row, then one row for every non-null entry in step.getBusLines(), then a railway row. A bus row takes the stripped line name as its label. Its detail is the departure station name, " 上车 → ", the arrival station name, " 下车（", getPassStationNum() + 1 and "站）".

The problem is the inner loop over getBusLines(). A step is one segment of the trip, and the lines listed under it are probably alternatives for that same ride rather than a sequence. The route service offers several lines when more than one bus covers the stretch. Nothing in the step links one line's arrival to the next line's departure, and the railway leg sits beside the list, not inside it. So the list is a choice. Rendering each entry as its own row turns that choice into a string of boardings, and the passenger sees a transfer that is not in the plan.

Take a step whose bus lines are 12路(X--Y) and 33路(X--Y). Both go from 人民广场 to 火车站, and each has a pass count of 5. Today the list gets two rows. The first has label 12路 and detail "人民广场 上车 → 火车站 下车（6站）". The second has label 33路 and the same detail. That looks like riding from 人民广场 to 火车站 and then boarding again at 人民广场. With the change, the step yields one row, labelled "12路 / 33路", with the detail "人民广场 上车 → 火车站 下车（6站）". The stripped names assume stripParentheses drops the bracketed part, which its name and the existing comment suggest.

The fix is to build exactly one bus row per step. The detail comes from the first non-null line, because that is probably the one the service ranks first and the only one the row can describe concretely. The label joins the stripped names of all non-null lines with " / ". Names that come out identical after stripping are shown once, so two variants of the same line are not repeated.

I considered showing only the first line and dropping the others. That is simpler, but it throws away information the passenger can use at the stop: any of the listed buses will do. I also considered keeping one row per line and marking the later ones as "or" rows. That keeps the row count unchanged but still spreads one segment across several rows, and the detail text repeats without adding anything. One row with a combined label matches what the step really is.

For structure I use two small private static helpers. The first returns the first non-null entry of a line list, or null when the list is null or holds only nulls. The constructor only adds a bus row when that helper finds a line, so the old null-list check and the skip of null entries are folded into it. A step whose list is empty or all nulls still adds no bus row, as today. The second helper builds the label: it walks the list, skips nulls, strips parentheses, skips names already seen, and joins with " / ". It is only called after the first helper has found a line, so the list is non-null there and the label is never empty. A plain ArrayList for the seen names is enough, since a step carries only a handful of lines. I use a StringBuilder rather than a join utility so no new import or API level is involved. I place the first helper right after the constructor and the label helper next to ViewHolder at the bottom.

Several things stay exactly as they are. The detail string keeps the same pieces and the same "+ 1" on the stop count, and only the first line feeds it. The walk row keeps its distance check and int cast, and the railway row keeps its trip label and "departure - arrival" detail. Rows within a step are still ordered walk, bus, railway. getCount, getItem, getItemId and getView are untouched; they simply see fewer rows when a step offered alternatives. The single caller passes busPath.getSteps() together with the activity and needs nothing new.

One edge case is alternatives whose stops differ, for example a second line that boards one stop earlier. The combined row only shows the first line's stops and stop count, so the second line's difference is not shown. I accept that: the row describes the recommended line and only mentions the others as substitutes. Another is a null bus line name. It flows through stripParentheses exactly as it does today, and the ArrayList tolerates a null in contains, so the label helper behaves no worse than the current code. If both alternatives have the same stripped name, the label shows it once, for example "12路" rather than "12路 / 12路".

Two comments describe the per-line behaviour and need correcting. The header comment says rows are added in the order "walk, bus lines, railway", which now needs to say there is at most one bus row per step. The class Javadoc says there is one row for "each bus line". The comment inside the loop about the stop count stays true and moves with the code. I add a note there that the step's lines are interchangeable.

A test should build a step with two non-null lines sharing departure and arrival stations and assert that the adapter's count grows by one, not two. The label should be the two stripped names joined by " / ", and the detail should be the first line's text, including the pass count plus one. Further cases should cover a step whose first entry is null, where the detail comes from the second line and the label omits the null, and a step whose two lines strip to the same name, where the name appears once. A step with a null or empty line list should add only its walk and railway rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens the BusStep list into two-string rows at construction, then serves them to a plain
  * list, showing each row's label and detail in two text views. Within a step, rows are added in
- * the order walk, bus lines, railway. getView only reads the prebuilt arrays.
+ * the order walk, bus, railway, with at most one bus row per step: the step's lines are
+ * interchangeable options for the same ride. getView only reads the prebuilt arrays.
  */
 package com.zalveno.shlyy.map.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * One row per segment of a bus plan: the walk to the stop, each bus line (boarding and alighting
- * stops, number of stops) and any railway leg.
+ * One row per segment of a bus plan: the walk to the stop, each bus ride (the lines that can serve
+ * it, boarding and alighting stops, number of stops) and any railway leg.
  */
 public class BusStepAdapter extends BaseAdapter {
 
@@ -42,17 +43,15 @@
                 // The distance is cast to int before formatting, which drops any fraction.
                 rows.add(new String[]{"步行", "步行" + RouteFormatter.formatDistance((int) walk.getDistance())});
             }
-            if (step.getBusLines() != null) {
-                for (RouteBusLineItem line : step.getBusLines()) {
-                    // Null line entries are skipped.
-                    if (line == null) continue;
-                    // The line name goes through stripParentheses first. The stop count adds one
-                    // to getPassStationNum: a pass count of 5 is shown as 6站.
-                    rows.add(new String[]{RouteFormatter.stripParentheses(line.getBusLineName()),
-                            line.getDepartureBusStation().getBusStationName() + " 上车 → "
-                                    + line.getArrivalBusStation().getBusStationName() + " 下车（"
-                                    + (line.getPassStationNum() + 1) + "站）"});
-                }
+            // The lines of one step are interchangeable options for the same ride, so the step gets
+            // a single row: the label names every line, the detail describes the first one.
+            RouteBusLineItem line = firstLine(step.getBusLines());
+            if (line != null) {
+                // The stop count adds one to getPassStationNum: a pass count of 5 is shown as 6站.
+                rows.add(new String[]{lineLabel(step.getBusLines()),
+                        line.getDepartureBusStation().getBusStationName() + " 上车 → "
+                                + line.getArrivalBusStation().getBusStationName() + " 下车（"
+                                + (line.getPassStationNum() + 1) + "站）"});
             }
             RouteRailwayItem railway = step.getRailway();
             if (railway != null) {
@@ -62,6 +61,17 @@
                         railway.getDeparturestop().getName() + " - " + railway.getArrivalstop().getName()});
             }
         }
+    }
+
+    /**
+     * Returns the first non-null line of a step, or null if the list is null or holds only nulls.
+     */
+    private static RouteBusLineItem firstLine(List<RouteBusLineItem> lines) {
+        if (lines == null) return null;
+        for (RouteBusLineItem line : lines) {
+            if (line != null) return line;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Joins the names of a step's lines with " / ". Each name goes through stripParentheses first;
+     * null entries are skipped and a name already listed is not repeated.
+     */
+    private static String lineLabel(List<RouteBusLineItem> lines) {
+        StringBuilder label = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (RouteBusLineItem line : lines) {
+            if (line == null) continue;
+            String name = RouteFormatter.stripParentheses(line.getBusLineName());
+            if (seen.contains(name)) continue;
+            seen.add(name);
+            if (label.length() > 0) label.append(" / ");
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     private class ViewHolder {
         TextView name;
         TextView detail;
